Every output of a house-account action goes to the one injected legacy listener, whichever part of the app started the action. Code that launches an action has no way to say "this result is mine": it has to listen to the shared listener and guess which launch a result came from. Let the code that launches an action optionally receive that launch's outputs itself and decide, per output, whether the legacy listener should still get it. Launches that don't ask for this must behave as they do now, including leaving the action's screens before the result is delivered.

The runner has exactly one way out for results. The `onResult()` subscription in `onEnterScope` calls `container.goBackPast(Scope::class.java)` and then `legacyOutput.sendOutput(it)`. `legacyOutput` is injected into the runner, so its destination is fixed when the runner is constructed, not when an action is launched.

The launch side has nowhere to express a preference either. `BootstrapScreen` takes only `props`, and `doRegister` passes only those to `start`, which sets them and calls `ensureWorkflow()`. A caller that wants to react to its own action must therefore watch the shared listener and work out whether an output belongs to it. This becomes awkward as soon as two places in the app start house-account actions and want different follow-ups.

The information about who launched the action exists only at the moment `BootstrapScreen` is created, so that is where the new option belongs. I'll add an optional `OutputInterceptor` beside `props`, pass it through `doRegister` into `start`, and keep it in a field on the runner. The `onResult()` subscription can then consult it. The path is the same one the props already take, so there is no second registry to keep in step.

I considered putting a launch identifier into the output and letting listeners filter on it. That would alter `CustomerHouseAccountActionOutput` and probably the workflow that produces it, and every listener would still see every output. Replacing `legacyOutput` with a listener chosen per launch is also too blunt, because a caller may care about only one kind of output and want the usual handling for the others. Returning a Boolean from the interceptor covers both needs: true means the output is consumed, and false means it continues to the legacy listener.

Navigation stays outside the interceptor's control. At present the container goes back past `Scope` before the output is sent, and an interceptor should be able to rely on the same order, for instance to show something on top of the screen the user returns to. So `goBackPast` still runs first for every output, and only then is the interceptor asked. The legacy listener likewise still runs after navigation whenever it receives an output.

There is one ordering detail inside that subscription. Leaving the scope might synchronously trigger other code, and that code could conceivably launch another action. If the field were read after `goBackPast`, the output in hand could in principle be offered to the interceptor of the newer launch. Copying the field into a local before navigating ties the output to the launch that was current when it arrived, and it costs one line.

In `start`, the interceptor has to be assigned before `setProps` and `ensureWorkflow`, since a workflow could emit early and the first output must not miss it. The assignment is unconditional. If `start` is called again on the same runner, the new props replace the old ones, and the interceptor should follow them. A second launch without an interceptor therefore sets the field back to null, instead of letting the earlier caller collect results from an action it did not launch.

Two example launches show the difference. `RealCustomerHouseAccountActionLauncher` sets `BootstrapScreen(data)` on the flow. Today, an output from that launch causes `goBackPast` and then `sendOutput` with the same output. With the new code the interceptor defaults to null, the condition `interceptor == null` is true, and the same two calls happen in the same order. Now take a launch whose interceptor returns true for an output. The present class cannot express this launch at all, and the output would reach `legacyOutput`. With the new code, `goBackPast` runs, `onOutput` receives the output, and `sendOutput` is not called. If that interceptor returns false instead, `sendOutput` is called after `onOutput` with the same object.

Compatibility matters because both `BootstrapScreen` and `start` are public. A default value of null keeps Kotlin call sites compiling unchanged. I'll also put `@JvmOverloads` on the constructor and on `start`, so the one-argument forms still exist for any Java code in this legacy area. `OutputInterceptor` can be a plain interface with one method, which is easy to implement from either language.

The interceptor lives only in memory. `start` is the only place that assigns it, so a runner that is rebuilt after process death, without going through `start` again, has a null field, and its outputs go to the legacy listener. I think that is the right fallback, because the object that launched the action is gone by then as well. It does mean a caller should not treat the interceptor as a guaranteed delivery channel, so the interface's documentation has to say so.

Lifetime is the other thing to be careful about. The runner holds a strong reference to the interceptor, and so does the `BootstrapScreen` instance. The runner is probably released together with its Mortar scope, but a caller that passes an object holding a view could still keep that view alive while the action is open. I don't clear the field after the first output: if a second one arrives before the scope is gone, it should go to the same place as the first and not switch silently to the legacy listener. The header comment says every output is forwarded to the legacy output, so it needs rewording too.

Tests should pin down four things, with fakes for the container and the legacy output. A launch without an interceptor navigates and then forwards the output. An interceptor returning true is called after navigation, and the legacy output receives nothing. An interceptor returning false leads to exactly one legacy call with the same output. Finally, calling `start` with an interceptor and then again without one sends the next output to the legacy output only, which guards the unconditional assignment.

@@ -3,8 +3,9 @@
  * container. BootstrapScreen sits under Scope, so Scope.buildScope first takes the runner from the
  * parent component and registers its services. doRegister then finds that runner by name and calls
  * start, which sets props before ensureWorkflow. While the scope is entered, rendered screens are
- * pushed to the container as a layered stack. Each output first pops back past Scope and is then
- * forwarded to the legacy output.
+ * pushed to the container as a layered stack. Each output first pops back past Scope. It is then
+ * offered to the OutputInterceptor of the launch, if that launch brought one, and is forwarded to
+ * the legacy output unless the interceptor consumes it.
  */
 package com.squareup.crm.profile.legacy
 
@@ -42,6 +43,12 @@
   true
 ) {
 
+  /**
+   * The interceptor of the latest launch, or null when that launch leaves its outputs to the legacy
+   * listener. It is kept in memory only, so a runner that has not been through [start] has none.
+   */
+  private var outputInterceptor: OutputInterceptor? = null
+
   override fun onEnterScope(newScope: MortarScope) {
     super.onEnterScope(newScope)
 
@@ -49,23 +56,55 @@
       container.pushLayeredStack(it)
     }
 
-    // On a result, leave the runner's scope and forward the output to the legacy listener.
+    // On a result, leave the runner's scope, then offer the output to the launch's interceptor. The
+    // legacy listener gets every output that the interceptor does not consume.
     onResult().subscribeWith(newScope) {
+      // Read before leaving the scope, so a launch made during navigation cannot replace it.
+      val interceptor = outputInterceptor
       container.goBackPast(Scope::class.java)
-      legacyOutput.sendOutput(it)
+      if (interceptor == null || !interceptor.onOutput(it)) {
+        legacyOutput.sendOutput(it)
+      }
     }
   }
 
   /**
-   * Props are set before ensureWorkflow so the workflow starts with these props.
+   * Props are set before ensureWorkflow so the workflow starts with these props. The interceptor is
+   * set before both, so it is in place for the first output. Starting again replaces it along with
+   * the props, and starting without an interceptor drops the earlier one.
    */
-  fun start(initialProps: CustomerHouseAccountActionProps) {
+  @JvmOverloads
+  fun start(
+    initialProps: CustomerHouseAccountActionProps,
+    interceptor: OutputInterceptor? = null
+  ) {
+    outputInterceptor = interceptor
     setProps(initialProps)
     ensureWorkflow()
   }
 
-  class BootstrapScreen(
-    private val props: CustomerHouseAccountActionProps
+  /**
+   * Lets the code that launches an action receive the outputs of that launch itself.
+   *
+   * The interceptor is not saved with the scope. If the runner is rebuilt without a new launch, for
+   * example after process death, outputs go to the legacy listener.
+   */
+  interface OutputInterceptor {
+    /**
+     * Called for each output, after the container has gone back past [Scope].
+     *
+     * @return true if the output is consumed, false to forward it to the legacy listener as well.
+     */
+    fun onOutput(output: CustomerHouseAccountActionOutput): Boolean
+  }
+
+  /**
+   * Launches the action with [props]. Without an [outputInterceptor], all outputs go to the legacy
+   * listener.
+   */
+  class BootstrapScreen @JvmOverloads constructor(
+    private val props: CustomerHouseAccountActionProps,
+    private val outputInterceptor: OutputInterceptor? = null
   ) : BackStackedBootstrapTreeKey() {
     /**
      * Making Scope the parent means its buildScope has registered the runner before doRegister
@@ -74,7 +113,7 @@
     override fun getParentKey(): Any = Scope
 
     override fun doRegister(scope: MortarScope) {
-      Companion.get(scope).start(props)
+      Companion.get(scope).start(props, outputInterceptor)
     }
   }
 
